The first step of a moving booking forgets what the user picked when its screen is rebuilt, for example after a rotation or when the system reclaims the activity while the address screen is open. Date and time fall back to their placeholders and the address cards come back empty. The booking is then saved from that emptied screen. The step should come back showing the same addresses, date, time slot, flexibility, description and contact details, and a date picker left open should still work. A remembered day that has already passed should not return.

The picks on this step live in two kinds of places. The addresses and the contact details are plain fields, movingFrom, movingTo and contactInformation, while the date, the time, the description and the flexibility choice are read from tvDate, tvTime, etDescription and cbFlexible. None of that is deliberately kept when the screen is rebuilt. onPause calls saveStep and stops there, and init only finds the views, attaches listeners and sets serviceTiming to specific_day_time.

There are two ways to lose the screen, and they lose different things. If only the view is destroyed and the same fragment instance builds a new one, movingFrom survives, but init never draws it into the lytFrom card. If the whole activity is recreated, the fragment is a new object and even the fields are null. Both cases have to end in the same place, with init finding the right values and showing them.

The loss goes beyond looks, because saveStep runs on resume and copies whatever the screen shows into the booking. A rebuilt screen with placeholder labels therefore pushes those placeholders into the request. The values have to be back before the step resumes, so filling them in later from some callback would be too late.

Take a user who has chosen 2030-05-14 and 2 PM, ticked the flexible box and set both addresses, and then rotates the device. Today the new instance starts with movingFrom and movingTo null, and a plain TextView does not keep its text by default, so the date and time go back to what the layout holds. With the new code onPause records "2030-05-14", "2 PM", the description and true. onSaveInstanceState writes them out with the addresses, onCreate reads them back and init puts them on the new views.

I keep the labels as the source of truth and take a copy in rememberPicks, called at the end of onPause. The alternative is to move date and time fully into fields that every picker writes. However, Step1LocalMoveRedesignFragment and Step1SmallMoveRedesignFragment extend this class and override showDateDialog, and they may well read or set the labels themselves. Reading the labels on pause picks up whatever they show without asking anything of the subclasses.

Writing the bundle from the copies and not from the views matters too. A fragment can be asked to save its state when it has no view, for example when it sits on a back stack after its activity has been recreated. In that situation tvTime or etDescription may be null, but the pickedDate group of fields still holds what onCreate restored, so nothing is overwritten and nothing crashes. Since pausing comes before saving for a screen the user has been using, the copies are current when they are written.

I only remember real choices. A date counts if DateUtils.isDateParsable accepts the label, and a time counts if getTimeSlots contains it. Anything else is stored as null, and null means the fresh layout text stays. This avoids carrying a placeholder string across a language change, and it makes showPicks do nothing on a first start. A subclass that wrote a time outside getTimeSlots would not have it remembered; I have no sign that one does, but it should be checked.

The flexibility box needs care over order. Its listener calls saveStep, and Step1LocalMoveRedesignFragment overrides both init and saveStep, with updateCost somewhere in the latter. If init ticks the box while the listener is attached, the subclass's saveStep probably runs before the subclass has found its own views. So I tick the box before attaching the listener and apply the colour and serviceTiming through showFlexibility, which the listener then shares. When Android later restores the box's own state it is already ticked, so the listener does not fire at all.

serviceTiming has to follow the box, because the request takes serviceTiming whenever cbFlexible is checked. If I restored only the tick, the booking would carry specific_day_time, the value init assigns, under a box that says flexible. Going through showFlexibility sets flexible_date as well. The comment in saveStep credits the checkbox listener alone, so it has to name the shared method instead.

The time dialog preselects checkedItem, which is 0 on a new instance. Saving that index separately would be redundant, since the slot label already determines it. showPicks looks up "2 PM" in getTimeSlots and sets checkedItem to its position, so the dialog opens on the slot the label shows and not on the first one. If the lookup ever failed, the index would fall back to 0, as on a new instance.

Restored state can be old: Android may bring the screen back days after it was left. A date of 2024-03-01 restored on 2024-03-05 would be a booking in the past, so showPicks drops it and leaves the placeholder. dateFormatter uses yyyy-MM-dd, so comparing the texts compares the days. I drop only days before today, not today itself, because the subclasses replace showDateDialog and I have not confirmed which days they offer. The chosen time stays, just as clearDate resets the date label alone.

An open date picker is the remaining gap. The picker is a dialog fragment under the tag_date_dialog tag, so Android recreates it, but the listener it was given belonged to the old fragment and is not carried over. Choosing a day would then change nothing here. In onViewStateRestored, and only when there is a saved bundle, I look the dialog up and hand it this fragment as its listener. The bundle condition keeps an ordinary view rebuild from replacing a listener that a subclass might have chosen. The time dialog is a plain alert and simply disappears, which costs the user one more tap.

clearTime and clearDate should forget the copies as well as reset the labels. Otherwise a value cleared after a pause could return with the next view. They still do not call saveStep, so the booking changes only on the next save, as their comment says. Redrawing the cards goes through initAddress only when an address exists, so on a first start init leaves both cards as the layout defines them.

A test should recreate the activity with both addresses, a future date, a slot, a description and the box ticked, then check the labels, the cards, checkedItem and the request. It should repeat this with only the view rebuilt, and again with nothing picked, where the placeholders must remain. Further cases are a date of yesterday, which must not come back while today's does, and a date picked in a dialog that was open during recreation, which must reach onDateSet. One check with Step1LocalMoveRedesignFragment should confirm that restoring a ticked box does not call saveStep from within init.

@@ -5,13 +5,16 @@
  * booking request from the base fragment and reports completeness to formListener. Results from
  * AddressActivity and the contact screen come back through onActivityResult, which refreshes the
  * address cards or moves on to the next step. saveStep runs on resume, on pause and after every
- * date, time or flexibility change, so the booking always matches the screen.
+ * date, time or flexibility change, so the booking always matches the screen. The picks are also
+ * remembered on pause and written to the saved instance state, so init can put them back on the
+ * screen when only the view is rebuilt as well as when the whole activity is recreated.
  */
 package com.renvobex.app.fragments.redesign;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.renvobex.app.R;
 import com.renvobex.app.activities.AddressActivity;
@@ -55,6 +59,17 @@
  */
 public class PlinthMovingRedesignFragment extends Step1ZohoRedesignFragment implements View.OnClickListener, View.OnTouchListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Keys written by onSaveInstanceState and read back by restorePicks.
+     */
+    private static final String STATE_MOVING_FROM = "STATE_MOVING_FROM";
+    private static final String STATE_MOVING_TO = "STATE_MOVING_TO";
+    private static final String STATE_CONTACT_INFO = "STATE_CONTACT_INFO";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_FLEXIBLE = "STATE_FLEXIBLE";
+
     TextView tvAddFrom;
     TextView tvAddTo;
     LinearLayout lytDateTime;
@@ -75,6 +90,16 @@
 
     Address movingFrom;
     Address movingTo;
+
+    /**
+     * Copies of what the views showed at the last pause; they outlive the views. A null date or
+     * time means that none was picked, a null description that the step was never paused.
+     */
+    private String pickedDate;
+    private String pickedTime;
+    private String pickedDescription;
+    private boolean pickedFlexible;
+
     /**
      * Filled by updateAddressList; cleared and refilled on each non-null outcome.
      */
@@ -97,6 +122,60 @@
     int checkedItem = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a bundle the fields are left alone, so a reused instance keeps its picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reattachDateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are written, because the fragment may have no view at this point.
+        outState.putParcelable(STATE_MOVING_FROM, movingFrom);
+        outState.putParcelable(STATE_MOVING_TO, movingTo);
+        outState.putParcelable(STATE_CONTACT_INFO, contactInformation);
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putString(STATE_TIME, pickedTime);
+        outState.putString(STATE_DESCRIPTION, pickedDescription);
+        outState.putBoolean(STATE_FLEXIBLE, pickedFlexible);
+    }
+
+    private void restorePicks(Bundle state) {
+        movingFrom = state.getParcelable(STATE_MOVING_FROM);
+        movingTo = state.getParcelable(STATE_MOVING_TO);
+        contactInformation = state.getParcelable(STATE_CONTACT_INFO);
+        pickedDate = state.getString(STATE_DATE);
+        pickedTime = state.getString(STATE_TIME);
+        pickedDescription = state.getString(STATE_DESCRIPTION);
+        pickedFlexible = state.getBoolean(STATE_FLEXIBLE, false);
+    }
+
+    /**
+     * A date picker that was open during recreation comes back without its listener, so it is
+     * given this fragment again.
+     */
+    private void reattachDateDialog() {
+        Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_date_dialog));
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -115,6 +194,22 @@
         super.onPause();
 
         saveStep();
+        rememberPicks();
+    }
+
+    /**
+     * Copies the picks out of the views. Placeholder labels are stored as null, so they are never
+     * put back as if they were a choice.
+     */
+    private void rememberPicks() {
+        String date = getSelectedDate();
+        pickedDate = DateUtils.isDateParsable(date) ? date : null;
+
+        String time = tvTime.getText().toString();
+        pickedTime = getTimeSlots().contains(time) ? time : null;
+
+        pickedDescription = etDescription.getText().toString();
+        pickedFlexible = cbFlexible.isChecked();
     }
 
     @Override
@@ -150,19 +245,65 @@
         view.findViewById(R.id.scroller).setOnTouchListener(this);
 
         cbFlexible = view.findViewById(R.id.cbFlexible);
+        // Ticked before the listener is attached: the listener calls saveStep, which must not run
+        // while a subclass is still inside its own init.
+        if (pickedFlexible) {
+            cbFlexible.setChecked(true);
+            showFlexibility(true);
+        }
         cbFlexible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked state turns the label primary-coloured and changes serviceTiming;
-                // saveStep then writes the new timing into the booking.
-                cbFlexible.setTextColor(ContextCompat.getColor(getActivity(), isChecked ? R.color.colorPrimary : R.color.text_color));
-                serviceTiming = getString(isChecked ? R.string.flexible_date : R.string.specific_day_time);
+                // saveStep writes the timing set by showFlexibility into the booking.
+                showFlexibility(isChecked);
                 saveStep();
             }
         });
 
         lytMovingFrom = view.findViewById(R.id.lytFrom);
         lytMovingTo = view.findViewById(R.id.lytTo);
+
+        showPicks();
+    }
+
+    /**
+     * Puts the remembered picks on freshly found views. Anything not picked keeps the look the
+     * layout gives it, and nothing is saved here; onResume does that.
+     */
+    private void showPicks() {
+        // Saved state can be days old, so a day before today is forgotten. Both texts are
+        // yyyy-MM-dd, which sorts by day.
+        if (pickedDate != null && pickedDate.compareTo(dateFormatter.format(new Date())) < 0) {
+            pickedDate = null;
+        }
+        if (pickedDate != null) {
+            tvDate.setText(pickedDate);
+        }
+
+        if (pickedTime != null) {
+            tvTime.setText(pickedTime);
+            // Keeps the time dialog's preselected slot in step with the label.
+            checkedItem = Math.max(getTimeSlots().indexOf(pickedTime), 0);
+        }
+
+        if (pickedDescription != null) {
+            etDescription.setText(pickedDescription);
+        }
+
+        if (movingFrom != null) {
+            initAddress(lytMovingFrom, movingFrom);
+        }
+        if (movingTo != null) {
+            initAddress(lytMovingTo, movingTo);
+        }
+    }
+
+    /**
+     * Checked state turns the label primary-coloured and changes serviceTiming.
+     */
+    private void showFlexibility(boolean flexible) {
+        cbFlexible.setTextColor(ContextCompat.getColor(getActivity(), flexible ? R.color.colorPrimary : R.color.text_color));
+        serviceTiming = getString(flexible ? R.string.flexible_date : R.string.specific_day_time);
     }
 
     public void updateAddressList() {
@@ -309,8 +450,8 @@
         if (USER.isLoggedIn() || contactInformation != null) {
             request.setContactInformation(USER.isLoggedIn() ? USER.getContactDetailsForBooking() : contactInformation);
         }
-        // Unchecked always gives specific_day_time; checked gives serviceTiming, which the
-        // checkbox listener has set to flexible_date.
+        // Unchecked always gives specific_day_time; checked gives serviceTiming, which
+        // showFlexibility has set to flexible_date.
         request.setRequiredWhen(cbFlexible.isChecked() ? serviceTiming : getString(R.string.specific_day_time));
 
         setBooking(request);
@@ -493,13 +634,16 @@
 
     /**
      * Both reset methods restore the placeholder labels; saveStep is not called, so the booking
-     * changes only on the next save.
+     * changes only on the next save. The remembered pick is dropped too, so a rebuilt view does
+     * not bring it back.
      */
     public void clearTime() {
+        pickedTime = null;
         tvTime.setText(R.string.select_time);
     }
 
     public void clearDate() {
+        pickedDate = null;
         tvDate.setText(R.string.select_date);
     }
 }
